Paged lists mix up overlapping requests. A load-more that starts while another page request is still running can fetch the same page again, and both replies are accepted, so rows show twice. A request overtaken by a pull-to-refresh still switches off the loading indicator when it ends, although the newer request is still running.

Only one page request should count at a time. Pull-to-refresh should always win and cancel whatever is running, a load-more during a running request should be ignored, and each indicator should follow its own request. A destroyed presenter should abandon its request without touching the view.

The presenter guards against one kind of overlap today. Each pull-to-refresh increments mRequestGen, every request captures the value as requestGen, and onResult returns early when the two differ. That covers a load-more sent before a refresh whose reply arrives afterwards. It does not cover two requests sent under the same generation, and it protects nothing except the body of onResult.

The first gap is duplicate pages. Only a refresh moves the generation, so a load-more call made while a refresh is running captures the same number as the refresh. The refresh has already set mPageNo to 0, and subclasses such as AttendanceRuleListPresenter build their request from getPageNo() and getPageSize(), so the load-more most likely asks for the page the refresh is already fetching. Both replies pass the check.

With values: a second refresh takes mRequestGen from 1 to 2 and captures 2. A load-more call then arrives and captures 2 as well. Suppose both replies hold the same 20 rows and the refresh answers first. The comparison is 2 against 2 both times, so the second reply is treated as a further page and the list probably ends with 40 rows, each one shown twice. Two load-more calls in quick succession have the same problem, because both are sent before either reply can advance mPageNo.

The second gap is the indicators. doFinally calls hideLoading or endLoadMore according to pullToRefresh alone and never looks at the generation. If the user pulls twice, the first request ends and calls hideLoading while the second is still waiting. By then the list has been cleared, so the screen can look empty and idle although data is on its way.

Both gaps have one cause: the class knows how many refreshes have happened, but not which request is running. I want it to hold that request itself. A small PageRequest object, carrying the refresh flag and the Disposable, is enough. mCurrentRequest points at it while it runs and is null otherwise, which makes the counter redundant, because comparing the object answers the same question more exactly.

The rules then become simple. A refresh always goes ahead: it cancels the current request, resets the counters, clears the list and sends its own. A load-more goes ahead only when mCurrentRequest is null; otherwise refreshPageData returns before anything is sent or any indicator is switched. I put that check after the existing one for a missing list or adapter, so the message for an uninitialised list still comes first.

I considered incrementing the generation for load-more calls too. That would drop the older reply rather than the newer call, and while a refresh is running it would be the wrong one to drop: the list would be filled by a request that carries the load-more flag, and the refresh would be discarded. I also considered queueing the load-more until the running request ends. The page it needs is only known once that reply is in, and the view can ask again on the next scroll, so ignoring it is simpler and loses nothing lasting.

Cancelling needs care in the Rx chain. The disposable handed to doOnSubscribe is the upstream one, and doFinally sits below it, so disposing it does not run the doFinally action. I therefore cannot rely on doFinally to end the indicator of a cancelled request. cancelCurrentRequest disposes and then calls finishRequest itself. finishRequest does nothing unless the request it is given is still current, so even if doFinally did run for the same request, the indicator would be ended once only.

Going back to the double pull: the first call makes request A current and calls showLoading. The second call disposes A, calls hideLoading for it, clears the list, makes request B current and calls showLoading again. Nothing from A arrives later, and hideLoading comes once more when B ends. In the duplicate case, the load-more finds the refresh in mCurrentRequest and returns, so the 20 rows are written once.

Disposing also has an effect a user may notice: a request that a refresh has replaced can no longer report its failure. Today such a request stays subscribed, so its error probably still reaches the handler from getRxErrorHandler and may show a message about data nobody is waiting for. I still keep an identity check in onResult. It costs one comparison, and it keeps the rule that only the current request writes rows next to the code that writes them.

Inside finishRequest I clear mCurrentRequest before calling the view. If a view reacts to endLoadMore by asking for the next page straight away, that call must not be refused because the finished request still looks busy. In the normal flow doFinally runs after the result has been delivered, so the request is still current when onResult checks it. An error or the end of the bound lifecycle also passes through doFinally, so a failed load does not block the next load-more.

onDestroy needs its own path. It runs super.onDestroy() first, and after that the view may already be released, so calling hideLoading there would be risky. I clear mCurrentRequest and dispose the request without touching an indicator. If the lifecycle binding has ended the request earlier, there is nothing left to drop. The counters are reset there just as they are on a refresh, so both places can share resetPageCounters.

For callers, the signature and the meaning of the flag stay as they are. CardReplacementPresenter and VacationPresenter call refreshPageData(true), and those calls always go through. The one call that now behaves differently is refreshPageData(false) during a running request. I should check whether any screen uses it to reload after changing a filter; such a screen should pass true, since today it would risk mixing old and new rows. The list is still cleared before the refresh reply arrives, and I leave that alone because it is a separate question.

Tests should hold the replies back with a subject per request and run the schedulers synchronously. They should pin down that a load-more during a refresh never reaches getObservableList and leaves a single copy of the rows, and that a second refresh leaves the first subject without observers. They should also check that show and hide calls stay paired, that a load-more works again after a failed one, and that onDestroy with a request pending makes no further view call.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for paged lists. refreshPageData subscribes to the subclass request, switches the
  * view's loading indicators on and off, and writes each result into the subclass-owned list and
- * adapter. A pull-to-refresh clears the list and bumps a generation counter, so a result from a
- * request sent before the refresh is discarded. mPageNo and mTotalPage come from the server's
+ * adapter. One page request runs at a time: a pull-to-refresh clears the list and cancels the
+ * request in flight, and a load-more that arrives while a request is in flight is ignored. Only the
+ * current request writes rows or ends its indicator. mPageNo and mTotalPage come from the server's
  * reply. getPageNo tells subclasses which page to ask for next, and isLoadedAllData tells the
  * view's Paginate when to stop.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -73,9 +75,9 @@
     private int mPreEndIndex = 0;
 
     /**
-     * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
-     */
-    private int mRequestGen = 0;
+     * 当前正在进行的分页请求，没有请求时为null
+     */
+    private PageRequest mCurrentRequest;
 
     public BasePageRefreshPresenter(M model, V rootView) {
         super(model, rootView);
@@ -84,11 +86,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the page counters but not mRequestGen.
-        mPageNo = 0;
-        mPageSize = 20;
-        mTotalPage = 0;
-        mPreEndIndex = 0;
+        // The view may already be released here, so the request is dropped without calling
+        // finishRequest, which would switch an indicator on the view.
+        PageRequest request = mCurrentRequest;
+        mCurrentRequest = null;
+        if (request != null) {
+            request.mDisposable.dispose();
+        }
+        resetPageCounters();
     }
 
     /**
@@ -125,6 +130,8 @@
 
     /**
      * 重新请求数据的接口
+     *
+     * 同一时间只有一个分页请求：下拉刷新会取消正在进行的请求，请求进行中的上拉加载会被忽略
      *
      * @param pullToRefresh 是否下拉刷新/不包括第一次初始化加载数据
      */
@@ -134,49 +141,39 @@
             ((IRefreshView) mRootView).showMessage("请先初始化列表集合");
             return;
         }
+        //已有请求在进行，忽略这次上拉加载，避免同一页数据重复添加
+        if (!pullToRefresh && mCurrentRequest != null) {
+            // mPageNo only moves when a reply arrives, so a second request sent now would ask for
+            // the same page as the one in flight.
+            return;
+        }
         //下拉刷新,重制所有缓存条件
         if (pullToRefresh) {
-            // Bumping the generation marks any request still in flight as stale. Clearing the list
+            // The request in flight is cancelled and its indicator ended first. Clearing the list
             // and notifying the adapter removes the old rows before the new request starts.
-            mRequestGen++;
-            mPageNo = 0;
-            mPageSize = 20;
-            mTotalPage = 0;
-            mPreEndIndex = 0;
+            cancelCurrentRequest();
+            resetPageCounters();
             getList().clear();
             //adapter重置页面状态
             getAdapter().notifyDataSetChanged();
         }
-        // Captures the generation this request belongs to, so onResult can compare it with the
-        // current one.
-        final int requestGen = mRequestGen;
+        // Identifies this request, so the callbacks below can tell whether it is still current.
+        final PageRequest pageRequest = new PageRequest(pullToRefresh);
         getObservableList()
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//感知生命周期（关联activity或者fragment）
-                .doOnSubscribe(disposable -> {
-                    if (pullToRefresh) {
-                        ((IRefreshView) mRootView).showLoading();//显示下拉加载对话框
-                    } else {
-                        ((IRefreshView) mRootView).startLoadMore();//显示 上啦加载对话框
-                    }
-                })
-                .doFinally(() -> {
-                    if (pullToRefresh) {
-                        ((IRefreshView) mRootView).hideLoading();//隐藏下拉刷新对话框
-                    } else {
-                        ((IRefreshView) mRootView).endLoadMore();//隐藏 上啦加载对话框
-                    }
-                })
+                .doOnSubscribe(disposable -> startRequest(pageRequest, disposable))
+                .doFinally(() -> finishRequest(pageRequest))
                 .subscribe(new HttpResultDataBeanListPageObserver<D>(getRxErrorHandler()) {
                     @Override
                     public void onResult(List<D> list, int pageNo, int totalPages) {
-                        // Suppose a page-2 load-more is pending under generation 1 when the user
-                        // pulls to refresh. The generation becomes 2, so the page-2 reply is
-                        // dropped instead of being appended to the fresh list.
-                        if (requestGen != mRequestGen) {
+                        // Suppose a page-2 load-more is pending when the user pulls to refresh. The
+                        // refresh is then the current request, so a page-2 reply is never appended
+                        // to the fresh list.
+                        if (pageRequest != mCurrentRequest) {
                             return;
                         }
                         // The server's page number and total replace the local counters before the
@@ -215,6 +212,59 @@
 
     }
 
+    /**
+     * 重置分页条件，下一次请求从第1页开始
+     */
+    private void resetPageCounters() {
+        mPageNo = 0;
+        mPageSize = 20;
+        mTotalPage = 0;
+        mPreEndIndex = 0;
+    }
+
+    /**
+     * 请求开始：记录为当前请求，并显示对应的加载对话框
+     */
+    private void startRequest(PageRequest request, Disposable disposable) {
+        request.mDisposable = disposable;
+        mCurrentRequest = request;
+        if (request.mPullToRefresh) {
+            ((IRefreshView) mRootView).showLoading();//显示下拉加载对话框
+        } else {
+            ((IRefreshView) mRootView).startLoadMore();//显示 上啦加载对话框
+        }
+    }
+
+    /**
+     * 请求结束：只有当前请求才能隐藏加载对话框
+     */
+    private void finishRequest(PageRequest request) {
+        if (request != mCurrentRequest) {
+            return;
+        }
+        // Cleared before the view is called, so the view may ask for the next page right away.
+        mCurrentRequest = null;
+        if (request.mPullToRefresh) {
+            ((IRefreshView) mRootView).hideLoading();//隐藏下拉刷新对话框
+        } else {
+            ((IRefreshView) mRootView).endLoadMore();//隐藏 上啦加载对话框
+        }
+    }
+
+    /**
+     * 取消正在进行的请求，并隐藏它的加载对话框
+     */
+    private void cancelCurrentRequest() {
+        PageRequest request = mCurrentRequest;
+        if (request == null) {
+            return;
+        }
+        // This disposable sits above doFinally in the chain, so disposing it does not run the
+        // doFinally action. The indicator is ended here instead.
+        request.mDisposable.dispose();
+        finishRequest(request);
+    }
+
     public void setPositionId(String id, int position) {
         this.position = position;
         this.id = id;
@@ -231,4 +281,24 @@
     protected abstract DefaultAdapter<D> getAdapter();
 
     protected abstract List<D> getList();
+
+    /**
+     * 一次分页请求
+     */
+    private static class PageRequest {
+
+        /**
+         * 是否下拉刷新，决定使用哪个加载对话框
+         */
+        private final boolean mPullToRefresh;
+
+        /**
+         * Set in startRequest, before the request becomes the current one.
+         */
+        private Disposable mDisposable;
+
+        PageRequest(boolean pullToRefresh) {
+            mPullToRefresh = pullToRefresh;
+        }
+    }
 }
